When a CustomApiObserver is subscribed more than once, errorCode, errorMessage and httpStatusCode can still hold values from an earlier failure while a later, unrelated one is being handled. A handler that reads them may then show or act on the wrong error. Each time a handler runs, these properties should describe only the error being delivered, and be empty or null where that error supplies nothing.

The three properties live as long as the observer, but onError never puts them back to their initial values. The branch for a throwable that is not a RetrofitException calls onException(e) and returns without touching them. In the other branch, errorCode and errorMessage are assigned only inside the null != parentResponse check. Both paths are harmless on the first error, because the properties still have their defaults. On a second error delivered to the same instance, whatever the first one stored is still there.

Take an observer whose first failure has a parsed body with code 4013. errorCode becomes "4013" and errorMessage becomes the text that Errors holds for it. The observer is subscribed again and this time receives a plain IOException. Under the present lines, onException runs while errorCode is still "4013", and httpStatusCode still has the first response's value. With the new lines, the handler sees "", "" and null. If the second failure is instead a RetrofitException whose body cannot be parsed, errorCode and errorMessage also stay at the 4013 values today, and both will be empty afterwards.

I reset all three at the top of onError, before the type check, so every path to a handler starts from the same state. Resetting in onSubscribe is the obvious alternative, but that method can be overridden, and a subclass that does so without calling super would silently lose the reset. onError is final, so the guarantee holds for every subclass. Clearing only in the non-Retrofit branch would miss the unparsed body, and an else on the parentResponse check would miss the plain throwable, so one reset is simpler than two partial ones.

The values survive until the next error, not until the next subscription. A successful second run therefore leaves the earlier details readable, and code that reads them after the terminal callback keeps working. The property comments should say this, because the present wording for httpStatusCode, that it stays null until a RetrofitException arrives, stops being accurate: it can go back to null. The reset does not make one instance safe for concurrent subscriptions, where two errors could still interleave, and I am not trying to solve that here. In IdentityFeatureEventProvider the observer is an anonymous object passed straight to subscribe, so it starts with fresh defaults and gets the same results as before.

A test should send two errors to one observer and record the three properties inside the handler. The first should carry a parsed body, and the second should be an IOException in one case and a RetrofitException with an unreadable body in the other. In both cases errorCode and errorMessage must be empty on the second call, and for the IOException httpStatusCode must be null. A third case with two parsed bodies should show that the second body's code replaces the first.

@@ -16,12 +16,21 @@
 
     private val tag = "CustomApiObserver"
 
+    /**
+     * Code from the body of the most recent error. Empty before any error, and when that error had
+     * no parsed body or its body had no code.
+     */
     var errorCode = ""
         private set
+    /**
+     * Message that belongs to errorCode. Empty before any error, and when the most recent error had
+     * no parsed body.
+     */
     var errorMessage = ""
         private set
     /**
-     * Stays null until a RetrofitException arrives.
+     * Status of the most recent error. Null before any error, and when that error was not a
+     * RetrofitException.
      */
     var httpStatusCode: Int? = null
         private set
@@ -36,6 +45,12 @@
      * example "message [4013]". Everything else ends in onException.
      */
     final override fun onError(e: Throwable) {
+        // The same observer can be subscribed again, so drop the details of an earlier error before
+        // any handler runs. This is not done in onSubscribe, which a subclass may override.
+        errorCode = ""
+        errorMessage = ""
+        httpStatusCode = null
+
         if (e !is RetrofitException) {
             onException(e)
             return
@@ -51,6 +66,7 @@
                 SymLog.e(tag, e.message)
             }
 
+            // Without a parsed body, errorCode and errorMessage stay empty for this error.
             if (null != parentResponse) {
                 errorCode = parentResponse.errorCode?.toString() ?: ""
                 errorMessage = Errors[errorCode]
